List ads currently appear only on the page that was loaded most recently. Once the next page arrives, scrolling back up shows the earlier pages without any ads, so the ad places move down the list as the user reads.

Every loaded page should keep its ad places, laid out the same way the current page's are.

When the service returns several ads for the same position, successive pages should take turns showing them. Otherwise every page would repeat the first one.

Ad boxes filled outside the list should keep showing the first ad of their position, as they do now.

Today setAdapterHolder works out a row's place inside the current page. It subtracts the rows of earlier pages, list.size() minus the size of dataDelegate.getCurrentPageContentList(), from the row index. A row from an earlier page gets a negative pageRow, and the pageRow >= 0 test turns it away. So only the tail of the list, the page just loaded, ever gets ads. The javadoc says so outright: rows of earlier pages show none. In a list that grows page by page, the ads the user saw on page one are gone as soon as page two arrives.

The fix for the rows looks simple. I give each earlier row a page index and a row within that page, and then apply the same step rule the current page uses. The lines already assume the list is made of pages: the current page is its tail and pageSize is passed in. Earlier pages were probably loaded whole, pageSize rows each, since loading continues only after a full page. That means the row count before the current page should be a multiple of pageSize.

For such a row, row / pageSize is its page and row % pageSize is its place in that page. For a row of the current page I keep the present subtraction, because the current page may be short. Its page index is earlierRows / pageSize.

Showing ads on every page raises a second point. setAdViewBox only ever shows the first ad whose position matches; the return after addView ends the loop. With every page showing positions position, position + 1, and so on, every page would show exactly the same ads. The ad list is fetched once per screen through getAdData and stored under one key. If the service sends several ads for a position, the only sensible way to use them across pages is to rotate: page n shows the n-th ad of that position, wrapping around. That way the page index I compute anyway chooses which ad appears. The rotation is part of the same feature, not a separate one.

I considered adding a parameter to the public setAdViewBox, but the public setAdViewBox is called from the post list adapter. The post list adapter calls setAdViewBox directly, and those calls must keep getting the first ad. So I keep both public signatures exactly as they are. The nine-argument one becomes a one-line forward to a new private method with turn 0, and the other overload keeps forwarding to it.

The private method gets its own name instead of being a third setAdViewBox overload. Among overloads that already differ only in argument order, a ten-argument one would be easy to call by mistake. The private method also drops exhibition, adHelper and appKey. The present body never reads them, so passing them along would only suggest they matter.

Inside the private method, the clearing of the box and the handling of a null map or missing key stay as they are. Instead of stopping at the first match, I gather the matching ads in list order into an ArrayList. If there are none, the box stays empty, as before. Otherwise I take the ad at index turn modulo their count.

Turn does not come out negative from setAdapterHolder for a valid row of a list that holds the current page, though the pageRow >= 0 test is not what ensures it: a row of -20 would give pageRow 0 at turn -1. I still clamp with Math.max(turn, 0) so that a bad turn cannot throw an index error. The inflation, title, image loading and click listener are the same statements as before, one level less indented because they no longer sit inside the loop. adModel stays final, since the click listener captures it. Turn 0 picks the first matching ad, so the public setAdViewBox behaves exactly as it does now. The one difference is that it now scans the whole list instead of stopping early, which changes nothing visible.

For setAdapterHolder the split is one comparison: row >= earlierRows means the current page, otherwise an earlier page. headerBox and box are still both cleared first, so a recycled row that stops being an ad place loses its old ad. The step rule stays: places on page rows 0, step, 2·step and so on, limited to AD_NUM of them. The pageRow >= 0 test stays too, only as a guard against a negative row. The ad shown is for position + pageRow / step, as before, with the page index as the turn.

Example: 45 rows, a current page of 5, pageSize 20. Then earlierRows is 40, and with AD_NUM 3 the step is 6, as the existing comment says. Row 26 today gives pageRow -14 and shows nothing. With the new lines it falls in the earlier branch: page 1, pageRow 6. Since 6 % 6 is 0 and 6 / 6 is 1, which is less than 3, it shows position + 1 at turn 1. If that position has one ad, it is that ad. If it has two, it is the second.

Row 40 is the first row of the current page. Today it shows the first ad of position. With the new lines it is page 2, pageRow 0, so it shows position at turn 2. With two ads for position, 2 % 2 gives the first one again. With three ads, it now shows the third. This is the one change a caller of setAdapterHolder sees on the current page, and only when a position has more than one ad.

When nothing has been loaded before the current page, earlierRows is 0. Every row then falls in the current-page branch with page index 0 and turn 0. The result is exactly what the present code shows, which covers the common first-page case for both the topic list and the post list.

One edge: if earlier pages are not whole, the places on earlier pages shift. That can happen if a page came back short and loading continued anyway, or if rows were removed. The current page is unaffected, because it still uses the subtraction. The ads still appear, just not exactly every step rows from a page start. This seems acceptable next to showing none at all.

pageSize is probably always positive, since it comes from the screens' own page size. The present step is derived from it, so a non-positive value already breaks the current logic, and I add no special case.

The file's header comment and both javadocs describe the old behaviour and need rewording. The setAdViewBox javadoc now says "first ad", the private method documents how turns work, and the setAdapterHolder javadoc loses "Rows of earlier pages show none". The inline example in setAdapterHolder about row 22 and negative earlier rows is no longer accurate for the earlier case, so I replace it with one example per branch. The ArrayList import is the only new dependency.

A test should fix these facts. With pageSize 20, AD_NUM 3 and 45 rows of which 5 are current, rows 0, 6 and 12 of the first page, and 20, 26 and 32 of the second, receive ads for position, position + 1 and position + 2. Rows 18 and 38 receive none. Row 40 receives position at turn 2. For a position with two ads, pages 0, 1 and 2 show the first, second and first ad. Finally, the public setAdViewBox still shows the first ad of a position whatever the list holds.

@@ -3,7 +3,8 @@
  * MCAdHelper.getAdList on an AsyncTask and passes the result to an MCAdGetViewDelegate, which
  * keeps it in a map under an int key (PostsActivity uses key 1). setAdViewBox later reads that map
  * and inflates the ad of one position into a box. setAdapterHolder works out whether a list row is
- * an ad place and, if so, which position it shows.
+ * an ad place and, if so, which position it shows; every loaded page has its places, and when a
+ * position has several ads, successive pages take turns showing them.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -27,6 +28,7 @@
 import com.brasanix.base.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.base.forum.android.util.MCResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,12 +71,23 @@
 	}
 
 	/**
-	 * Shows in box the ad of the position among the ads adHashMap holds under key (its text, or its
-	 * image); a tap opens the ad's link. Without such an ad the box stays empty.
+	 * Shows in box the first ad of the position among the ads adHashMap holds under key (its text,
+	 * or its image); a tap opens the ad's link. Without such an ad the box stays empty.
 	 */
 	public static void setAdViewBox(final Activity activity, RelativeLayout box, int position,
 			LayoutInflater inflater, HashMap<Integer, List<AdModel>> adHashMap, String exhibition,
 			MCAdHelper adHelper, int key, String appKey) {
+		showAdInBox(activity, box, position, 0, inflater, adHashMap, key);
+	}
+
+	/**
+	 * Shows in box one ad of the position among the ads adHashMap holds under key (its text, or its
+	 * image); a tap opens the ad's link. The ads of the position take turns in their list order: turn
+	 * 0 shows the first, turn 1 the second, and a turn past the last starts over from the first.
+	 * Without such an ad the box stays empty.
+	 */
+	private static void showAdInBox(final Activity activity, RelativeLayout box, int position, int turn,
+			LayoutInflater inflater, HashMap<Integer, List<AdModel>> adHashMap, int key) {
 		// The box is cleared first, so a recycled box never keeps an earlier ad, even when nothing
 		// below matches.
 		box.removeAllViews();
@@ -83,50 +96,54 @@
 		if (adList == null) {
 			return;
 		}
-		// Only the first ad whose position matches is shown: the return after addView ends the
-		// loop, so later ads with the same position are ignored.
-		for (final AdModel adModel : adList) {
-			if (adModel.getPosition() == position) {
-				MCResource resource = MCResource.getInstance(activity);
-				// The layout and view ids are looked up by name through MCResource, so the layout
-				// must contain views named mc_ad_text and mc_ad_img.
-				View adView = inflater.inflate(resource.getLayoutId("mc_ad_exhibition_view"), null);
-				TextView adText = (TextView) adView.findViewById(resource.getViewId("mc_ad_text"));
-				final ImageView adImg = (ImageView) adView.findViewById(resource.getViewId("mc_ad_img"));
-				// The title is set for every type, so an image ad shows its title as well.
-				adText.setText(adModel.getTitle());
-				if (adModel.getType() == AdModel.TYPE_IMAGE) {
-					// The image loads asynchronously. The callback wraps its work in
-					// runOnUiThread, so adImg is changed on the UI thread whichever thread
-					// delivers the bitmap.
-					AsyncTaskLoaderImage.getInstance(activity, activity.getClass().getSimpleName()).loadAsync(
-							adModel.getImageUrl(), new AsyncTaskLoaderImage.BitmapImageCallback() {
-								public void onImageLoaded(final Bitmap image, String url) {
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											// A failed load (a null bitmap) leaves adImg with the
-											// visibility the layout gives it.
-											if (image != null) {
-												adImg.setImageBitmap(image);
-												adImg.setVisibility(View.VISIBLE);
-											}
-										}
-									});
+		// The ads of the position are gathered in list order, so that turn can pick among them.
+		List<AdModel> positionAds = new ArrayList<AdModel>();
+		for (AdModel candidate : adList) {
+			if (candidate.getPosition() == position) {
+				positionAds.add(candidate);
+			}
+		}
+		if (positionAds.isEmpty()) {
+			return;
+		}
+		// A negative turn counts as turn 0, so the pick always lies inside the list.
+		final AdModel adModel = positionAds.get(Math.max(turn, 0) % positionAds.size());
+		MCResource resource = MCResource.getInstance(activity);
+		// The layout and view ids are looked up by name through MCResource, so the layout must
+		// contain views named mc_ad_text and mc_ad_img.
+		View adView = inflater.inflate(resource.getLayoutId("mc_ad_exhibition_view"), null);
+		TextView adText = (TextView) adView.findViewById(resource.getViewId("mc_ad_text"));
+		final ImageView adImg = (ImageView) adView.findViewById(resource.getViewId("mc_ad_img"));
+		// The title is set for every type, so an image ad shows its title as well.
+		adText.setText(adModel.getTitle());
+		if (adModel.getType() == AdModel.TYPE_IMAGE) {
+			// The image loads asynchronously. The callback wraps its work in runOnUiThread, so
+			// adImg is changed on the UI thread whichever thread delivers the bitmap.
+			AsyncTaskLoaderImage.getInstance(activity, activity.getClass().getSimpleName()).loadAsync(
+					adModel.getImageUrl(), new AsyncTaskLoaderImage.BitmapImageCallback() {
+						public void onImageLoaded(final Bitmap image, String url) {
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									// A failed load (a null bitmap) leaves adImg with the
+									// visibility the layout gives it.
+									if (image != null) {
+										adImg.setImageBitmap(image);
+										adImg.setVisibility(View.VISIBLE);
+									}
 								}
 							});
-				}
-				adView.setOnClickListener(new View.OnClickListener() {
+						}
+					});
+		}
+		adView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Opens the parsed link in whatever app handles ACTION_VIEW for that URI.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getLinkUrl())));
-					}
-				});
-				box.addView(adView);
-				return;
+			@Override
+			public void onClick(View v) {
+				// Opens the parsed link in whatever app handles ACTION_VIEW for that URI.
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getLinkUrl())));
 			}
-		}
+		});
+		box.addView(adView);
 	}
 
 	/**
@@ -140,9 +157,10 @@
 	}
 
 	/**
-	 * Shows the ads of a list row (row of list): the current page (dataDelegate) is the end of the
-	 * list, and its ad places (MCPositionUtil) show the ads of position, position + 1, ... above
-	 * their rows. Rows of earlier pages show none.
+	 * Shows the ads of a list row (row of list): the list is made of pages of pageSize rows, the
+	 * current page (dataDelegate) being its end, and the ad places (MCPositionUtil) of every page
+	 * show the ads of position, position + 1, ... above their rows. Page n (counted from 0) shows,
+	 * for each position, its turn n ad, so successive pages cycle through the ads a position has.
 	 */
 	public static void setAdapterHolder(Activity activity, HashMap<Integer, List<AdModel>> adHashMap, List list,
 			MCAdHelper adHelper, RelativeLayout headerBox, RelativeLayout box, String exhibition, int position,
@@ -150,17 +168,27 @@
 			String appKey) {
 		headerBox.removeAllViews();
 		box.removeAllViews();
-		// The list holds every loaded row, and the current page's rows are its tail, so this gives
-		// the row's index within that page. Example: 25 rows with a current page of 5 puts row 22
-		// at pageRow 2; rows of earlier pages come out negative.
-		int pageRow = row - (list.size() - dataDelegate.getCurrentPageContentList().size());
+		// The list holds every loaded row, and the current page's rows are its tail; the rows before
+		// them come from earlier pages, which were loaded whole, pageSize rows each.
+		int earlierRows = list.size() - dataDelegate.getCurrentPageContentList().size();
+		int pageIndex;
+		int pageRow;
+		if (row >= earlierRows) {
+			// Example: 25 rows with a current page of 5 and pageSize 20 put row 22 at pageRow 2 of
+			// page 1.
+			pageIndex = earlierRows / pageSize;
+			pageRow = row - earlierRows;
+		} else {
+			// Example: with pageSize 20, row 26 of an earlier page is pageRow 6 of page 1.
+			pageIndex = row / pageSize;
+			pageRow = row % pageSize;
+		}
 		// With pageSize 20 and AD_NUM 3 the step is 6. Places fall on page rows 0, 6 and 12 and
 		// show position, position + 1 and position + 2; row 18 fails the last test because 18 / 6
 		// = 3.
 		int step = MCPositionUtil.getAdStep(pageSize, MCAdInitDataDelegate.AD_NUM);
 		if (pageRow >= 0 && pageRow % step == 0 && pageRow / step < MCAdInitDataDelegate.AD_NUM) {
-			setAdViewBox(activity, headerBox, position + pageRow / step, inflater, adHashMap, exhibition,
-					adHelper, key, appKey);
+			showAdInBox(activity, headerBox, position + pageRow / step, pageIndex, inflater, adHashMap, key);
 		}
 	}
 }
